Every read asks the download task for its pieces and walks them to count downloaded bytes, even after the file is the complete target. For a finished download, which is the common replay case, reads should go straight to the file.

In `read`, once the seek check has passed and `length` is clamped to the task size, the code always calls `mDownloadTask.select(position, length)`, gets back a list of pieces and iterates them, calling `available` on each piece until one has none or falls short. Only then does it limit the buffer and read from `mChannel`. This happens on every buffer the player pulls. When `isFinished()` is true, the current file is the target. That is either because the target already existed at init or because `finish` renamed the partial file. In that state every byte up to `mTaskInfo.size` is on disk, so the piece query and the counting loop can only confirm what is already known.

The fix is a fast path placed just before the `select` call. When `isFinished()` holds, the clamped `length` is read directly. I want that read to behave exactly like the normal one, so I move the buffer limit, the `synchronized (RemoteSelraDorStorage.this)` channel read and the `mLastReadEndPos` update into one private helper. The normal path calls it with its counted `available`, and the fast path calls it with `length`. A separate boolean flag would avoid the `File.equals` in `isFinished`, but it would have to be kept in step in init and finish. Comparing two paths is cheap next to a piece query, so I reuse `isFinished()`.

The checks that come earlier stay in front of the fast path: init, the closed-file EOF, the seek detection and the size clamp that returns EOF. The fast path therefore only sees a position equal to `mLastReadEndPos` and a positive or zero `length` inside the file. Take a size of 1000, a position of 990 and 64 bytes remaining. Today `length` becomes 10, `select` is called, the loop counts 10, the channel reads 10 and the method returns 10. With the change, a finished file skips `select`, limits to 10, reads 10 and returns 10, and `mLastReadEndPos` again becomes 1000. One visible difference is that a finished file no longer throws "read data does not exist" when `select` would have returned nothing. The download task probably reports complete pieces for a finished task, so this should not matter.

A test should open storage over an existing target file and then read sequentially. It should check that the bytes and return values match the file, that `mLastReadEndPos` advances so no seek fires, and that the download task's `select` is never invoked.

@@ -169,6 +169,11 @@
         }
         // The download task returns the pieces covering the range; getting none at all is treated
         // as an error rather than as data not yet downloaded.
+        // Once the current file is the finished target, every byte up to the task size is on disk,
+        // so the range is read directly without asking the download task for its pieces.
+        if (isFinished()) {
+            return readRange(buffer, position, length);
+        }
         List<SelraDorPiece> pieces   = mDownloadTask.select(position, length);
         if (pieces == null || pieces.size() == 0) {
             throw new IOException("read data does not exist");
@@ -202,7 +207,14 @@
                 lastPos      += lenToRead;
             }
         }
-        // The limit keeps the channel read to the downloaded bytes counted above; with nothing
+        return readRange(buffer, position, available);
+    }
+
+    /**
+     * Reads up to available bytes at position from the channel and records where the read ended.
+     */
+    private int readRange(ByteBuffer buffer, long position, int available) throws IOException {
+        // The limit keeps the channel read to the bytes known to be on disk; with nothing
         // available the read is skipped, and 0 means no data yet.
         buffer.limit(available);
         if (available > 0) {
